An image node can be observed, but only part of its state tells observers when it changes. If the creation time of a node is set after its row is bound, the month text in that row keeps showing the old month. Size, the placeholder flag, the new file name and the node's other settable values are silent in the same way. Any real change to one of these values should reach registered observers, so a bound row never shows stale data. Assigning the value a node already holds should notify nobody, and existing callers should keep working without changes.

ImageNode2 implements Observable, so whoever binds to it can fairly expect to hear when its state changes. Today that holds for the path and the check flag, which the header comment describes as bindable. The other values, imageSize, hasEmptyData, createTime, mark, allSize, add and fileNewName, are plain Kotlin vars with default setters. Assigning one stores the value and does nothing else.

The clearest consequence is in getMyData, which formats createTime as a year and month. The comment inside it admits that changing createTime later does not refresh bound text. That is a description of a defect more than a design: the text is derived from a value that anyone may set, and a view that has already read it has no way to learn that it is out of date. It stays wrong until something unrelated causes the row to be bound again.

Take a node created with createTime 1710500000000, which falls in the middle of March 2024, so getMyData gives "2024年03月". A row binds and shows that. Now createTime is set to 1713200000000, in the middle of April. Under the present lines a direct call to getMyData gives "2024年04月", but no callback fires and the row still says March. With the new setter the same assignment stores the value and calls notifyChange, so a registered callback fires once and the binding reads the April text.

I considered making getMyData bindable and announcing only that property. It is more precise, but it fixes just the one derived text and brings in a new generated id, and each of the remaining vars would need an id as well. The class already has notifyChange, whose field id 0 means that everything on the node may have changed. A binding then re-reads what it shows of this node, whichever expression it uses. For a leaf that probably backs one small row, the extra re-reading costs little, so I take the coarser signal.

I also considered replacing the seven setters with a delegated property from the standard library, which would be shorter. That would turn each backing field into a delegate object instead of a plain Long, Int, Boolean or String. The registry is marked @Transient, which suggests that someone cares about how this class is stored or copied field by field, so I want the fields to stay exactly as they are. Custom setters are repetitive, but they leave names, types, defaults and the accessors that callers use untouched.

I apply this to every plain var and not only to createTime. The cause is identical for all of them, and a half-observable node is a trap: the next person who shows fileNewName or imageSize in a row would meet the same stale view. ImageNode1 reads imageSize and hasEmptyData when it counts and sums, according to the header. This change does not make the group recompute anything by itself; it only means that a listener on the child can now know that those inputs moved.

Each setter compares before it stores. Setting imageSize to 1024 on a node that already holds 1024 is silent both before and after. Setting it to 2048 is silent today and will produce one notification. The comparison matters beyond saving work: if some binding code writes mark or add back while it draws a row, an unconditional notification could ask for another pass each time. With the check, a repeated write of the same value ends there. Whether any provider does such a write still has to be checked, but the guard makes it harmless.

Construction needs a thought, because assignments in a constructor body also go through custom setters. The registry starts as null, and notifyChange returns early when there is none, so building a node announces nothing and creates nothing. Calls such as ImageNode2("/sdcard/a.jpg", 1024, 0) and ImageNode2(true) therefore behave as they do now. The property initialisers write the fields directly and never reach the setters.

What callers can notice is that a registered callback now also receives field id 0 when one of these seven values really changes. A callback that filters on the check or path id will probably ignore it, while one that counts every call would count more. The callback runs on the thread that makes the assignment. Setting several values in a row gives one notification for each that differs, which I accept instead of inventing a batching mechanism.

A test should register a callback on a node, set createTime to a different month, and expect exactly one call with id 0 along with the new text from getMyData. Assigning the same time again should add no call. The same pair of assertions is worth repeating for imageSize, hasEmptyData and fileNewName, including a move from null to a name and back. The comments need care too: the header and the remark in getMyData both describe the silent behaviour and would become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Leaf node of the image tree for one image, or a placeholder when it is built with hasEmptyData
  * true. Path and check are bindable and notify through a registry that is created on first use, as
- * in the group node. imageSize and hasEmptyData are plain vars that ImageNode1 reads when it
- * counts selections and sums sizes.
+ * in the group node. The other vars have no BR id, so a change to one of them is announced as a
+ * change of the whole node. ImageNode1 reads imageSize and hasEmptyData when it counts selections
+ * and sums sizes.
  */
 package rl.tx.asffck.commonsdk.app.ui.adapter.node.image
 
@@ -16,15 +17,64 @@
 class ImageNode2: BaseNode,Observable {
     private var imagePath: String? = null
     var imageSize: Long = 0//图片大小
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var hasEmptyData: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var createTime: Long = 0//创建时间
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     private var check: Boolean = false
 
     var mark: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     var allSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var add: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var fileNewName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
@@ -76,8 +126,8 @@
     }
 
     fun getMyData(): String{
-        // Reads createTime, which is not bindable, so changing createTime later does not refresh
-        // bound text.
+        // Reads createTime, which has no BR id; its setter calls notifyChange(), so bound text
+        // follows a later change.
         return TimeUtils.millis2String(createTime, "yyyy年MM月")!!
     }
 
@@ -99,6 +149,10 @@
         mCallbacks!!.remove(callback)
     }
 
+    /**
+     * Field id 0 stands for all properties, so a binding re-reads everything it shows of this
+     * node. The vars without a BR id call this from their setters, only when the value differs.
+     */
     fun notifyChange() {
         synchronized(this) {
             if (mCallbacks == null) {
